The session list adapter behaves quietly in exactly the cases that are hard to debug. It does not report how many sessions it loaded in selection mode, or that the session store returned nothing. A removal past the end is silently ignored. A stored user that is missing silently changes the avatar name. Selection changes, and a null or foreign selection list, leave no trace. When the picker shows the wrong rows, or checks that do not match, there is nothing to go on. The adapter should report these events in the Android log, without changing anything it does.

The adapter has two jobs, and both are silent today. In mode 1 the constructor fills `sessions` from `QDSessionDao.getInstance().getAllSession()`. In any other mode `sessions` stays null until `setSessions` is called. The rest of the class then works from those two lists and `selectedIds`: `getView` picks an avatar source, `toggleSelection` flips an id, and `removeAt` drops a row. None of these steps writes anything anywhere. When the select-session screen shows an empty list, a tester cannot tell whether the DAO returned null, returned an empty list, or whether the adapter was built in the wrong mode.

The most concrete gap is `removeAt`. Its guard is `index < getCount()`, and anything at or past the end falls through with no effect. With three sessions, `removeAt(5)` today does nothing and says nothing. The tab-editing screen calls `removeAt(position)` straight from a click, so a stale position after a list swap would simply vanish. The check is only one-sided, too. A negative index passes the guard and reaches `sessions.remove`, which throws. I want to keep both behaviours exactly as they are: the silent no-op and the exception. What I want added is a record of each. With the new lines, `removeAt(5)` on three rows logs a warning that index 5 was ignored with count 3. A negative index logs an error just before the same exception it throws today. A successful removal logs which session went and how many remain.

The second gap is the avatar fallback in `getView`. For session types other than 2, 3 and 5, and ids other than the system account and the logged-in user, the code looks up `QDUserDao.getInstance().getUserById(session.getId())`. When that returns null, it passes `session.getName()` instead of the user's name. That is a reasonable fallback, but it hides that the local user table is missing an entry, and that is worth knowing. I log it at debug level rather than as a warning, because `getView` runs on every bind and scrolling would otherwise flood the log with warnings about a state that is not an error.

For the general per-row trace I guard the message with `Log.isLoggable(TAG, Log.VERBOSE)`. Building a string for every bind costs allocations on the UI thread. The guard means nothing is built unless someone turns the tag on with a property. The trace prints the position, the session id and type, the mode, and in mode 1 whether the id is currently selected. That last part is what lets someone match a wrong check icon against the state of `selectedIds`.

Selection needs tracing too. `toggleSelection` uses `indexOf` and then either `remove(index)` or `add(id)`. Take the example already in the comment: with `["a","b"]`, toggling "a" leaves `["b"]`. With the new lines that call also logs "deselected a, 1 selected", and toggling "c" afterwards logs "selected c, 2 selected". A null id is accepted today and stored like any other value. I keep accepting it but warn, because a null in the returned list is almost certainly a caller bug. I also warn when `toggleSelection` runs outside mode 1, since the check icon is hidden there and the toggle has no visible effect.

`setSelectedIds` stores the caller's list as it is, without copying it and without calling notify. Its comment already says that. The select-session screen passes either its incoming list or a fresh `ArrayList`, so null does not reach it from there. But nothing stops another caller from passing null. If one did, `toggleSelection` and the mode-1 branch of `getView` would throw far from the cause. I do not add a null check that changes that, because the task is diagnosis, not behaviour. Instead I log the size, and a warning when the list is null, so the throw later can be traced back to this call.

For the constructor I log what mode 1 actually loaded, and a warning if the DAO returned null. For other modes I log that the list stays empty until `setSessions`. `setSessions` logs the old and new sizes. Both lists can be null, so I need a tiny helper that renders a list size or the word null. A second helper describes a session by id and type and copes with a null session. That keeps every message consistent and keeps the concatenation out of the branches.

`getItem` also gets an error log when the position is out of range, written just before `sessions.get(position)` throws as it does now. The select-session screen calls `adapter.getItem(position).getId()` from a click handler. Knowing the count at the moment of a bad position is the useful part of that crash. The call still throws the same exception, so callers see no difference.

I considered other ways to do this. One was a debug flag field that callers would set. It would add API the callers would have to learn and pass, and the Android log already has per-tag level control through `isLoggable`. Another was to log from the activities instead of the adapter. The adapter is where the null DAO result, the ignored index and the missing user actually become visible, so the adapter should report them. I also decided against `getItemId` returning 0 for every row. It is a known oddity, but touching it is not diagnostics.

The tag is a private constant equal to the class's simple name, following the usual Android convention. `android.util.Log` is a platform class and needs one new import. Nothing public changes: the field names, the method signatures and the return values all stay the same. Every call made by the tab-editing and select-session screens compiles and behaves as before.

There are edge cases in the logging itself. The `describe` helper must not dereference a null session. The verbose trace in `getView` checks `selectedIds` for null before calling `contains`, so the log line does not become a new source of exceptions. The existing `selectedIds.contains` in the mode-1 branch still throws in that case, just as it did before. `removeAt` takes the removed element from the return value of `sessions.remove(index)` instead of reading the list first, so the list is touched exactly as before.

I also have to mend the `removeAt` comment. "Ignored without error" would no longer be accurate once a warning is written, so it should say the index is ignored without throwing and that a warning is logged.

For tests, a Robolectric test with `ShadowLog` would pin the behaviour down. `removeAt(5)` on three sessions leaves three sessions and writes one warning with the SessionListAdapter tag. `toggleSelection("a")` on `["a","b"]` leaves `["b"]` and logs the deselection. `setSelectedIds(null)` logs a warning. `getItem(-1)` still throws `IndexOutOfBoundsException` after logging an error. In each case the observable state must match what the code produces today.

Taken together, these messages make every silent branch of the adapter traceable: the load, the list swap, the fallback, the toggle, the ignored removal and the out-of-range access. Rendering and selection behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class SessionListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SessionListAdapter";
+
     /**
      * A value of 1 means selection mode; every other value uses the removable-row layout.
      */
@@ -54,10 +57,18 @@
         selectedIds = new ArrayList<>();
         if (mode == 1) {
             sessions = QDSessionDao.getInstance().getAllSession();
+            if (sessions == null) {
+                Log.w(TAG, "mode 1: QDSessionDao returned no session list, adapter starts empty");
+            } else {
+                Log.d(TAG, "mode 1: loaded " + sessions.size() + " sessions from QDSessionDao");
+            }
+        } else {
+            Log.d(TAG, "mode " + mode + ": sessions stay empty until setSessions is called");
         }
     }
 
     public void setSessions(List<QDSession> sessions) {
+        Log.d(TAG, "setSessions: " + sizeOf(this.sessions) + " -> " + sizeOf(sessions) + " sessions (mode " + mode + ")");
         this.sessions = sessions;
         notifyDataSetChanged();
     }
@@ -76,6 +87,9 @@
 
     @Override
     public QDSession getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count " + getCount() + " (mode " + mode + ")");
+        }
         return sessions.get(position);
     }
 
@@ -108,6 +122,13 @@
         }
 
         QDSession session = sessions.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String selection = "";
+            if (mode == 1 && selectedIds != null) {
+                selection = " selected=" + selectedIds.contains(session.getId());
+            }
+            Log.v(TAG, "getView: position " + position + " " + describe(session) + " mode " + mode + selection);
+        }
         // Made visible here, but the mode check below sets the final state.
         holder.checkView.setVisibility(View.VISIBLE);
         // Type 2 loads a group avatar, and types 3 and 5 load a personal avatar from the session
@@ -126,6 +147,9 @@
                 ImageLoader.getInstance().loadResource(context, R.mipmap.ic_self_pc, holder.iconView);
             } else {
                 QDUser user = QDUserDao.getInstance().getUserById(session.getId());
+                if (user == null) {
+                    Log.d(TAG, "getView: no stored user for " + describe(session) + ", avatar falls back to session name");
+                }
                 ImageLoader.getInstance().loadAvatar(context, session.getId(), user == null ? session.getName() : user.getName(), session.getIcon(), holder.iconView);
             }
         }
@@ -149,11 +173,19 @@
 
     public void toggleSelection(String id) {
         // Example: with ["a","b"], toggling "a" leaves ["b"], and toggling "c" gives ["b","c"].
+        if (id == null) {
+            Log.w(TAG, "toggleSelection: called with a null id");
+        }
+        if (mode != 1) {
+            Log.w(TAG, "toggleSelection: mode " + mode + " hides the check icon, toggle of " + id + " is not shown");
+        }
         int index = selectedIds.indexOf(id);
         if (index != -1) {
             selectedIds.remove(index);
+            Log.d(TAG, "toggleSelection: deselected " + id + ", " + selectedIds.size() + " selected");
         } else {
             selectedIds.add(id);
+            Log.d(TAG, "toggleSelection: selected " + id + ", " + selectedIds.size() + " selected");
         }
         notifyDataSetChanged();
     }
@@ -163,6 +195,11 @@
      * notify or rebind.
      */
     public void setSelectedIds(List<String> selectedIds) {
+        if (selectedIds == null) {
+            Log.w(TAG, "setSelectedIds: null list stored, selection calls will fail until it is replaced");
+        } else {
+            Log.d(TAG, "setSelectedIds: " + selectedIds.size() + " ids stored (mode " + mode + ")");
+        }
         this.selectedIds = selectedIds;
     }
 
@@ -171,11 +208,28 @@
     }
 
     public void removeAt(int index) {
-        // An index at or past the end is ignored without error; a successful removal refreshes the
-        // list.
+        // An index at or past the end is ignored without throwing and logged as a warning; a
+        // successful removal refreshes the list.
         if (index < getCount()) {
-            sessions.remove(index);
+            if (index < 0) {
+                Log.e(TAG, "removeAt: negative index " + index + ", count " + getCount());
+            }
+            QDSession removed = sessions.remove(index);
+            Log.d(TAG, "removeAt: removed " + describe(removed) + " at " + index + ", " + getCount() + " left");
             notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "removeAt: index " + index + " ignored, count " + getCount());
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(QDSession session) {
+        if (session == null) {
+            return "null session";
+        }
+        return "session " + session.getId() + " (type " + session.getType() + ")";
     }
 }
